Make the Job returned when popular content starts loading stand for the whole load. Today it covers only the popular categories: cancelling it leaves the live stream collection running and still updating the store, and waiting on it says nothing about the blogs. Cancelling the returned Job should stop both loads, and it should complete only when both have finished. A load that is already cancelled should not push another update into the store. If one load throws, the other should stop too, whatever scope was passed in. Failed results should still be ignored.

`invoke` starts two coroutines directly in the given scope and returns the Job of the second one. The Job from the first `scope.launch`, which runs `LoadPopularBlogsCoroutine`, is thrown away. The KDoc even records the consequence: cancelling the returned Job leaves the blogs coroutine running. A function that starts two pieces of work and returns one `Job` invites the caller to treat that Job as a handle for everything, and here that assumption is wrong for `cancel`, for `join` and for `isActive`.

The blogs side is the worse one to lose track of. It collects a live stream source, which probably stays open much longer than a single categories request. Suppose a caller keeps the Job and cancels it while both flows are still open. Under the present lines the categories collection stops, but the next successful blog list still reaches `store.dispatch(UpdatePopular(value.data))`. The only way to stop it is to cancel the scope, which may hold unrelated work.

The fix I want is one parent coroutine launched in the scope, with the two loads as its children, and the parent's Job as the return value. Structured concurrency then gives the right meaning without extra bookkeeping: cancelling the parent cancels both children, and the parent completes only after both children have completed. In the same example, cancelling the returned Job now cancels both collections. If categories finish first while the live stream is still open, `join` on the present Job returns at once, whereas `join` on the new one keeps waiting for the blogs.

I considered keeping two siblings and tying them together with `invokeOnCompletion`, or returning a pair of Jobs. The first would have to distinguish cancellation from normal completion, because categories finishing normally must not stop the blogs. The second changes the return type, and the one caller I know of, in `SearchLoadExecutor`, uses `invoke(scope)` as the result of a `coroutineScope` block. Keeping `Job` as the return type leaves that call valid. Since `coroutineScope` waits for all its children anyway, that caller still gets a completed Job after both loads end.

Failure handling deserves a decision. With the scope that `coroutineScope` provides, an exception in either sibling already cancels the other and is rethrown, and the nested form does the same through the parent. The difference appears only if someone passes a scope with a supervisor Job: today one load could crash while the other carries on, and with a shared parent the crash stops both. I could put a `supervisorScope` inside the parent to keep them apart, but then an exception from a child would no longer propagate to the parent, and the existing caller would stop seeing it. I prefer the plain parent and will state this in the KDoc. A `Result` carrying a `FullScreenError` is an ordinary value, so it cancels nothing.

Owning both coroutines is not quite enough, because cancellation is cooperative. Neither `emit` checks whether its coroutine is still active before it dispatches. Many flows check on every emission, but not every flow does, and nothing in the collectors guarantees it. A source that emits two lists back to back without a check could see the Job cancelled after the first list and still have the second one dispatched. Calling `currentCoroutineContext().ensureActive()` right before the dispatch makes the second `emit` throw a `CancellationException`, which ends the collection in the normal way.

The `cancellable()` flow operator is the obvious alternative, but it checks only before a value is handed to the collector. `CategoryListCollector` converts every entry through `toCategory` first, so a cancellation during that conversion would slip past it. Checking after the conversion covers that case as well. A small window between the check and the dispatch itself remains, and I accept it, since closing it would need locking that this code has no reason to carry.

To place the check there I will hold the converted list in a local and test it for null, instead of chaining `let`. The distinction described in the comment has to survive: a null `popularCategories` still dispatches nothing, while an empty list still dispatches `UpdatePopularCategories` with an empty `ArrayList`. The check sits inside the success branch in both collectors, so failed results are dropped exactly as they are now. The header comment and the KDoc both describe two sibling coroutines or a categories-only Job, so both need rewriting.

Tests should use sources that stay open under a test scope. One should cancel the returned Job, then offer a new blog list and expect no `UpdatePopular`. Another should let categories complete while the blogs stay open and expect the Job to be active still, then complete once the blogs end. A third should cancel between two emissions of a source that does no checking of its own, and the null and empty category lists are worth pinning beside it.

@@ -1,15 +1,20 @@
 /*
  * Loads popular blogs and popular categories at the same time and turns each successful emission
- * into a store message. invoke launches two sibling coroutines in the given scope. One collects
- * the live stream source into BlogListCollector, and the other collects the popular categories
- * source into CategoryListCollector. Both collectors drop failed results without a message, so the
- * store keeps whatever it held before.
+ * into a store message. invoke launches one parent coroutine in the given scope, and that parent
+ * launches a child for each load. One child collects the live stream source into
+ * BlogListCollector, and the other collects the popular categories source into
+ * CategoryListCollector. invoke returns the parent's Job, so that Job stands for both loads.
+ * Both collectors drop failed results without a message, so the store keeps whatever it held
+ * before. They also check for cancellation right before they dispatch, so an emission that
+ * arrives after cancellation is dropped.
  */
 package live.boosty.domain.search.store
 
 import app.dashboard.categories.CategoriesResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import live.boosty.domain.search.store.SearchStore.SearchAction
@@ -26,15 +31,22 @@
     private val store: StoreContext<*, in SearchAction, SearchStore.State, SearchStoreDependencies.SearchStoreMessage, SearchLabel>,
 ) {
     /**
-     * Only the categories Job is returned, so cancelling that Job leaves the blogs coroutine
-     * running; both stop when the scope itself is cancelled.
+     * Returns the Job of a parent coroutine that owns both loads. Cancelling that Job stops the
+     * blogs and the categories together, and the Job completes only after both loads have
+     * finished. Cancelling the scope itself stops both as well.
+     *
+     * An exception thrown by one load cancels the other through the parent, whatever kind of Job
+     * the scope has. A Result that carries a FullScreenError is not an exception and stops
+     * nothing.
      */
     operator fun invoke(scope: CoroutineScope): Job {
-        scope.launch {
-            LoadPopularBlogsCoroutine(delegate, store).execute()
-        }
         return scope.launch {
-            LoadPopularCategoriesCoroutine(delegate, store).execute()
+            launch {
+                LoadPopularBlogsCoroutine(delegate, store).execute()
+            }
+            launch {
+                LoadPopularCategoriesCoroutine(delegate, store).execute()
+            }
         }
     }
 
@@ -53,8 +65,11 @@
         ) : FlowCollector<Result<List<Blog>, FullScreenError>> {
             override suspend fun emit(value: Result<List<Blog>, FullScreenError>) {
                 // Only Result.Success changes state and an error carrying FullScreenError is
-                // ignored; each success dispatches UpdatePopular with that emission's whole list.
+                // ignored; each success dispatches UpdatePopular with that emission's whole list,
+                // unless this coroutine has been cancelled in the meantime.
                 if (value is Result.Success) {
+                    // A source may emit without checking for cancellation itself, so check here.
+                    currentCoroutineContext().ensureActive()
                     store.dispatch(UpdatePopular(value.data))
                 }
             }
@@ -76,9 +91,13 @@
                 if (value is Result.Success) {
                     // A null popularCategories list dispatches nothing, while an empty list still
                     // dispatches UpdatePopularCategories with an empty ArrayList; each entry is
-                    // converted through toCategory.
-                    value.data.popularCategories?.mapTo(ArrayList()) { it.toCategory() }
-                        ?.let { store.dispatch(UpdatePopularCategories(it)) }
+                    // converted through toCategory. The cancellation check follows the conversion,
+                    // so a load that is cancelled while its list is converted is dropped as well.
+                    val categories = value.data.popularCategories?.mapTo(ArrayList()) { it.toCategory() }
+                    if (categories != null) {
+                        currentCoroutineContext().ensureActive()
+                        store.dispatch(UpdatePopularCategories(categories))
+                    }
                 }
             }
 
